The invoice verification response carries the settlement amounts and the invoice amounts side by side, but offers no way to ask how far apart they are. Each caller subtracts for itself, and the direction is not consistent: totals are taken as settlement minus invoice, untaxed amounts the other way round, so a sign is easy to misread. The response should give the gap for the total, the tax and the untaxed amount, always settlement minus invoice, with no value while either side is unset. Existing properties and the serialized form of the response must stay as they are.

The response holds two parallel sets of amounts, one for the settlement and one for the invoices, and its class comment says outright that nothing in it computes a value. Each amount is a plain field with a getter and a setter. The question a verification result exists to answer, how much the invoices deviate from the settlement, is therefore left to whoever holds the object.

That has a visible cost in the program. One verification service computes the total gap as getOrderAmount().subtract(getInvoiceAmount()) and the untaxed gap as getInvoiceUntaxAmt().subtract(getOrderUntaxAmt()). Both are legitimate, but they run in opposite directions, so a positive number means "settlement larger" in one case and "invoices larger" in the other. The object that owns both operands is the natural place to fix one direction and write it down.

I take settlement minus invoice for all three. It matches how the total is already computed, and it reads naturally: positive means part of the settlement is not covered by invoices, negative means the invoices exceed it. Three public methods, calcAmountDiff, calcTaxAmtDiff and calcUntaxAmtDiff, share one private static helper, so the direction and the handling of unset amounts are decided once and cannot drift apart between them.

The obvious alternative is three more fields with setters, in the style of the rest of the class. I don't want that: a stored gap can go stale as soon as somebody sets an amount again, and it adds to the values a filler has to keep consistent. Stored fields would also alter the serialized state. Computing on demand avoids both. I also avoid the get prefix on purpose. This is a response object, probably turned into JSON or copied by property somewhere, and a new getter would quietly show up there as an extra property. A calc name keeps the bean's property set as it is, and I say so in the Javadoc so nobody renames it for tidiness.

Take a settlement of 1000.00 in total, 115.04 tax and 884.96 untaxed, against invoices of 999.95, 115.04 and 884.91. Today a caller subtracting as described gets 0.05 for the total and -0.05 for the untaxed part, although both are short by the same five cents. With the new methods the total gives 0.05, the tax 0.00 and the untaxed part 0.05. If the invoices came to 1000.10 instead, calcAmountDiff would give -0.10.

Amounts may be filled in separately, so one side can be present while the other is still null. With orderAmount at 1000.00 and invoiceAmount unset, a direct subtraction throws a NullPointerException. Returning zero would be worse, since it would claim a match, and treating the missing side as zero would report a gap of 1000.00 that nobody established. The helper returns null if either operand is null, which says that there is no answer yet, and the Javadoc states it. Scale follows BigDecimal.subtract, so 100.00 minus 100.0 is 0.00; anyone testing for a match should use signum or compareTo, not equals against BigDecimal.ZERO. I do no rounding, because a tolerance is a matching rule and belongs in the services.

The class comment has to change with this, because its claim that nothing here computes a value stops being true. The rest of that warning still holds: no check ties a total to tax plus untaxed amount, and the counts are not tied to the list sizes. I keep those parts and add a description of the three gaps. The services can keep their own subtractions for now. Moving the untaxed one over would flip its sign, so whatever comparison follows it has to be checked first.

A test should pin the direction with unequal amounts on all three methods, using different values for each pair so that a crossed field is caught. It should cover a negative result, equal amounts with differing scales through signum, and null with each side missing in turn. One more useful case sets an amount again after the first call and expects the new gap, which proves that nothing is remembered.

@@ -2,8 +2,10 @@
  * Response object for an invoice matching and verification result. It extends PfscExtRspBaseBO
  * with the verified settlement number, a result code and description, two counts, two lists, and
  * two parallel sets of amounts, one for the settlement and one for the invoices. Each field is set
- * and read on its own. Nothing here computes a value, checks that a total equals tax plus untaxed
- * amount, or ties the counts to the list sizes, so whoever fills it must keep them consistent.
+ * and read on its own. Three calc methods return the settlement amount minus the invoice amount
+ * for the total, the tax and the untaxed part; they only read the fields and store nothing.
+ * Nothing here checks that a total equals tax plus untaxed amount, or ties the counts to the list
+ * sizes, so whoever fills it must keep them consistent.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -132,6 +134,16 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * 差额(合计) = 结算金额(合计) - 发票金额(合计)
+	 * Positive when the settlement is larger, negative when the invoices are larger, null while
+	 * either amount is not set. Deliberately not named as a getter, so that serializers and
+	 * copiers that work on bean properties do not pick it up.
+	 */
+	public BigDecimal calcAmountDiff() {
+		return subtractInvoice(orderAmount, invoiceAmount);
+	}
+
 	public Integer getSignMode() {
 		return signMode;
 	}
@@ -156,6 +168,14 @@
 		this.invoiceTaxAmt = invoiceTaxAmt;
 	}
 
+	/**
+	 * 差额(税) = 结算金额(税) - 发票金额(税)
+	 * Same sign and null rules as calcAmountDiff.
+	 */
+	public BigDecimal calcTaxAmtDiff() {
+		return subtractInvoice(orderTaxAmt, invoiceTaxAmt);
+	}
+
 	public Integer getInvoiceCount() {
 		return invoiceCount;
 	}
@@ -186,6 +206,25 @@
 
 	public void setInvoiceUntaxAmt(BigDecimal invoiceUntaxAmt) {
 		this.invoiceUntaxAmt = invoiceUntaxAmt;
+	}
+
+	/**
+	 * 差额(不含税) = 结算金额(不含税) - 发票金额(不含税)
+	 * Same sign and null rules as calcAmountDiff.
+	 */
+	public BigDecimal calcUntaxAmtDiff() {
+		return subtractInvoice(orderUntaxAmt, invoiceUntaxAmt);
+	}
+
+	/**
+	 * Settlement minus invoice, without rounding. A missing side gives null and not zero, because
+	 * zero would read as a match.
+	 */
+	private static BigDecimal subtractInvoice(BigDecimal orderValue, BigDecimal invoiceValue) {
+		if (orderValue == null || invoiceValue == null) {
+			return null;
+		}
+		return orderValue.subtract(invoiceValue);
 	}
 
 	/**
